In the customer bill-to picker, a row whose entry has an id but no name shows up blank, and tapping it does nothing: no selection is saved and the dialog stays open, so the user is stuck with no feedback. The reverse case, an entry with no id, looks and responds like every other row even though it can never be chosen. Entries that have an id should be selectable, with an empty name saved when the name is missing. Rows without an id should appear disabled. Normal entries should save exactly what they save today.

Today onBindViewHolder writes the entry's id into the row's tag and its value into the row's content description. The click listener then reads both back from the view and only acts when both are non-null. Two other paths feed those slots: a null value clears the text to an empty string but also sets the content description to null, and a null id sets the tag to null. So the decision about whether a row can be chosen rests on what happens to be stored in two view properties, one of which exists for accessibility.

The consequence is that an entry with a usable id but no name renders as an empty row that swallows taps. The listener's condition fails on the null content description, nothing is saved, closeCustomerBillToDialog is never called, and the dialog just sits there. The id is the part the dashboard needs to identify the customer; the missing name is cosmetic by comparison, so refusing the whole selection over it is the wrong trade.

The opposite case is also off. An entry with no id gets a listener like any other row, so the TextView becomes clickable and behaves like a live choice, yet the tap is silently ignored. The user has no way to tell such a row apart from the others.

Take two concrete entries. With id "17" and a null value, the present code shows an empty row, stores 17 in the tag and null in the content description, and a tap saves nothing. With the new code the same tap saves "17" under BilltoId_Customer, an empty string under Billto_Name_Customer, and closes the dialog. With a null id and the value "North Yard", the present code shows the name and ignores taps on an otherwise normal-looking row; the new code shows the name on a disabled row that cannot be tapped. For an ordinary entry with id "5" and value "Acme Rd", both versions save "5" and "Acme Rd" and close the dialog.

The cleanest fix is to stop treating view properties as the data source. The ViewHolder is an inner class, so it can reach mContext and callBack directly. I give it a field for the BillTo it was last bound to, set that field in onBindViewHolder right after fetching the entry, and install the click listener once in the ViewHolder constructor. That listener hands the bound entry to a small private method on the adapter, which applies the selection rules in one place.

I considered keeping the listener in onBindViewHolder and simply loosening the content-description check. The code suggests that route, but it would keep the selection rules tied to accessibility text and would still allocate a new listener on every bind. Reading the entry itself is more direct. It also leaves the content description free to do its real job, which is to let a screen reader announce the row.

The selection method returns without doing anything when the entry or its id is null. Otherwise it saves the id with String.valueOf, which gives the same text view.getTag().toString() gave for a non-null id, so the stored id format does not change. It saves the value, or an empty string when the value is null; for a non-null String value this is the same text the content description's toString produced. Both preferences are still written before closeCustomerBillToDialog runs, so the dashboard reads the fresh values when it reacts, as it does today.

For rows without an id, onBindViewHolder calls setEnabled with whether the id is non-null. Setting it on every bind matters for the same reason the stripe code sets both colours: a recycled holder keeps whatever enabled state its previous entry left behind. A disabled TextView does not fire its click listener, and the null-id guard in the selection method covers anything that reaches it regardless. Depending on the text colour the theme supplies, the row will probably also render greyed, which is the visual cue that is missing today.

I keep the setTag and setContentDescription calls. Nothing in the adapter reads them any more, but the content description is useful for accessibility, and dropping the tag gains nothing. The comment above those calls currently says the tag is checked for null on tap. That will no longer be true, so it has to describe the new arrangement. The comment on the null-value branch must now say that such an entry can still be chosen, and the class header comment must stop saying that the handler reads the id and name back from the view.

For the callback contract, DashBoardActivity builds the adapter and calls setCallBack(this) straight away, so callBack is set before any tap in practice. The header's requirement that setCallBack come first still holds, now stated for taps on rows that have an id. Constructor arguments, the public setCallBack method, and the preference keys stay exactly as they are.

A few edge cases need thought. An empty but non-null value behaves as before: the entry is selectable and an empty name is saved. Only null changes behaviour. A click that arrives before any bind would find the holder's entry field still null, and the guard turns it into a no-op. Because the field is refreshed on each bind, a recycled holder never acts on its previous entry. The stripe colouring and the text handling stay as they are.

A test should bind a list with three entries: id and value, id and null value, and null id and value. It should then check that tapping the first saves both strings and calls the dialog close. Tapping the second should save the id and an empty name and also close. The third row should report isEnabled false and leave both preferences untouched. A further case should rebind a recycled holder from the null-id entry to a normal one and confirm that the row becomes enabled again.

@@ -1,10 +1,11 @@
 /*
- * Shows bill-to entries as one text row each, with alternating background shades. The entry's id
- * and name are stored on the row's tag and content description, and the click handler reads them
- * back from the view rather than from the list. A tap saves both as preferences, then asks the
- * dashboard activity to close its customer bill-to dialog. setCallBack must have been called
- * before a tap that carries non-null values, because the handler calls the stored activity
- * directly.
+ * Shows bill-to entries as one text row each, with alternating background shades. Each view
+ * holder keeps the entry it was last bound to, and a tap reads the id and name from that entry
+ * rather than from the row's tag and content description. A tap on an entry with an id saves the
+ * id and the name as preferences, with an empty name when the entry has none, then asks the
+ * dashboard activity to close its customer bill-to dialog. Rows whose entry has no id are
+ * disabled and cannot be chosen. setCallBack must have been called before a tap on a row with an
+ * id, because the handler calls the stored activity directly.
  */
 package com.renlatia.protrans.ac.manager.adapters;
 
@@ -55,6 +56,7 @@
     public void onBindViewHolder(BilltoCustomerAdapter.ViewHolder holder, final int position) {
 
         final BillTo billTo = billToList.get(position);
+        holder.billTo = billTo;
 
         // Both branches set a color because a recycled row keeps its old background. For example,
         // position 0 gets light gray, 1 white and 2 gray again.
@@ -64,8 +66,8 @@
             holder.billToname.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // A null value clears the text. It also makes the content description null, so tapping
-        // that row saves nothing.
+        // A null value clears the text. The entry can still be chosen when it has an id; its name
+        // is then saved as an empty string.
         if (billTo.getValue() != null)
         {
             holder.billToname.setText(billTo.getValue());
@@ -75,30 +77,34 @@
         {
             holder.billToname.setText("");
         }
-        // The id tag is checked for null on tap too, so an entry with a null id saves nothing.
+        // The id and name stay on the tag and content description for anything that inspects the
+        // row, but a tap reads the bound entry instead. A row is enabled only when its entry has
+        // an id, and both cases are set because a recycled row keeps its old enabled state.
         holder.billToname.setTag(billTo.getId());
         holder.billToname.setContentDescription(billTo.getValue());
-
-        holder.billToname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if((view.getTag() != null) && (view.getContentDescription() != null))
-                {
-                    // Both preferences are written before the callback, so they are already stored
-                    // when closeCustomerBillToDialog runs.
-                    Utilities.savePref(mContext, "BilltoId_Customer", view.getTag().toString());
-                    Utilities.savePref(mContext, "Billto_Name_Customer", view.getContentDescription().toString());
-                    callBack.closeCustomerBillToDialog();
-                }
-            }
-        });
+        holder.billToname.setEnabled(billTo.getId() != null);
 
     }
 
     public void setCallBack(DashBoardActivity callBack){
         this.callBack = callBack;
 
+    }
+
+    /**
+     * Saves the chosen entry and closes the dialog. An entry without an id saves nothing; a null
+     * name is saved as an empty string so the id alone still makes a valid choice.
+     */
+    private void selectBillTo(BillTo billTo) {
+        if (billTo == null || billTo.getId() == null) {
+            return;
+        }
+        String name = (billTo.getValue() != null) ? billTo.getValue() : "";
+        // Both preferences are written before the callback, so they are already stored
+        // when closeCustomerBillToDialog runs.
+        Utilities.savePref(mContext, "BilltoId_Customer", String.valueOf(billTo.getId()));
+        Utilities.savePref(mContext, "Billto_Name_Customer", name);
+        callBack.closeCustomerBillToDialog();
     }
 
     @Override
@@ -110,12 +116,20 @@
     {
 
         TextView billToname;
+        /** The entry from the last onBindViewHolder call; a tap on this row selects it. */
+        BillTo billTo;
 
         public ViewHolder(View view)
         {
             super(view);
 
             billToname = (TextView)view.findViewById(R.id.billToname);
+            billToname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBillTo(billTo);
+                }
+            });
 
         }
     }
